The four number-list lookups under /feign/v2 (packages, templates, coordinates and questions) hand whatever list they receive straight to the service. Repeated numbers go through as they are, an empty list still triggers a service call, and a very long list becomes a single query of any size. These endpoints are called by other services, so one oversized or sloppy call can produce a huge lookup or duplicated results. The lookups should ignore null and repeated numbers while keeping first-seen order, answer an empty list without touching the service, and fetch long lists in bounded batches whose results are joined in order.

Each of the four number-list handlers has the same shape. It takes a List<Long> from a @RequestParam, calls one HomeworkApiService method inside RequestProcessUtil.processWithoutParam, and wraps the returned list with RestResponse.success. The controller touches nothing, and the comments say so: the question handler notes that order and duplicates are whatever the service makes of them, and the class header says filtering and ordering are left to the service.

That leaves three gaps. Duplicates are forwarded. If a caller sends packageNumbers 3,1,3, the service receives [3,1,3], and depending on how it queries, the response may hold package 3 twice or once. The caller cannot tell which in advance. An empty list is forwarded too, which at best costs a round trip and at worst becomes an empty IN clause. Finally, there is no bound on list length. A caller that collects a few thousand question numbers produces one lookup of that size. These are feign endpoints consumed by other services, so this controller is the natural place to make their input predictable.

I could push this into HomeworkApiService. That service also backs other controllers, though, and its methods probably assume a clean list rather than enforcing one. Changing its contract would also touch every other caller. I keep the service as it is and put the normalising and batching in this controller, which is also where the requests arrive.

The four handlers differ only in which service method they call and which VO type comes back. So I want one private generic helper rather than four copies of a loop. It takes the raw number list and a Function<List<Long>, List<T>> and returns List<T>. Each handler passes a method reference such as homeworkApiService::getPackagesByNumbers. Type inference picks T from the reference, so the handler's declared result type stays as it is. The call still sits inside the processWithoutParam lambda, so any exception from the service is handled by RequestProcessUtil exactly as before.

Inside the helper, I first stream the numbers, drop nulls, apply distinct() and collect to a list. distinct() on a sequential stream keeps the first occurrence in encounter order, so [3,1,3] becomes [3,1] and the caller's ordering survives. I drop nulls here because a null number cannot identify anything, and letting one reach a query only risks an odd failure. If the cleaned list is empty, the helper returns Collections.emptyList() without calling the service. The handler then answers success with an empty list.

Batching uses a constant, MAX_NUMBERS_PER_BATCH, set to 500. When the cleaned list fits in one batch, the helper returns the service's own result unchanged, with no copying or wrapping. That keeps the common case behaving exactly as it does today, including whatever the service does when nothing matches. Only longer lists go through the loop. The loop walks the list in steps of the batch size, copies each subList into a fresh ArrayList so the service never holds a view onto my working list, and appends each batch's result to one combined list. A batch that comes back null adds nothing rather than failing the whole request.

Take 1,200 distinct question numbers. Today that is a single getQuestionsByNumbers call with 1,200 entries. After the change, it is three calls with 500, 500 and 200 entries, and the response lists the first batch's questions, then the second's, then the third's. Within a batch, the order is still whatever the service returns. Across batches, it follows the order in which the numbers were first seen. I state it that way in the comments rather than promising that the output matches the input order, because the service never promised that either.

I also considered rejecting oversized lists with an error instead of splitting them. This file, however, only ever builds RestResponse.success, and I would rather not guess at a failure shape that callers then have to handle. Splitting keeps every request that works today working, including long ones, and only changes how the work is divided.

The question search endpoint takes a RequestQuestionV2Info body rather than a number list, so it stays as it is. The bean name, the paths, the parameter names and the return types of all five handlers stay as they are, so feign clients bound to them need no change.

Several comments become false and need mending. The class header calls every handler a thin pass-through and says filtering and ordering are left to the service. The question handler's comment says duplicates are whatever the service makes of them. The template and package handlers' comments describe a single service call. I rewrite each, and the header now describes the de-duplication, the empty short cut and the batching. The header keeps its point that assembly of the nested data within each batch belongs to the service. The imports gain ArrayList, Collections, Objects, Function and Collectors, all from the standard library.

Two behaviour changes are visible to callers, and the task asks for both. Repeated numbers now yield one lookup each, so the response for [3,1,3] is built from [3,1]. An empty list now yields an empty success without reaching the service, where before the service's answer to an empty list was passed back as it was.

A test should pin down four things. First, [3,1,3] reaches the service as [3,1]. Second, a list holding a null next to real numbers reaches it without the null. Third, an empty list returns success with an empty list and never calls the service. Fourth, 1,200 distinct numbers cause exactly three service calls of 500, 500 and 200 in input order, with the results concatenated in that order. A fifth case, exactly 500 numbers, should confirm that the service's result comes back as the same object without being copied.

@@ -1,10 +1,13 @@
 /*
  * Serves version 2 homework lookups under /feign/v2: packages, templates, coordinates and
- * questions by number lists, plus a question search by request body. Each handler is a thin
- * pass-through that calls the matching HomeworkApiService method inside a RequestProcessUtil
- * lambda and wraps the result in a success RestResponse. The explicit bean name differs from the
- * name homeworkApiV2Controller that Spring would derive from the simple class name. Filtering,
- * ordering and assembly of the nested data are left to the service.
+ * questions by number lists, plus a question search by request body. Each handler calls the
+ * matching HomeworkApiService method inside a RequestProcessUtil lambda and wraps the result in a
+ * success RestResponse. The number-list lookups first drop null and repeated numbers (keeping the
+ * first-seen order), answer an empty list without calling the service, and split long lists into
+ * batches of at most MAX_NUMBERS_PER_BATCH whose results are concatenated in batch order. The
+ * explicit bean name differs from the name homeworkApiV2Controller that Spring would derive from
+ * the simple class name. Filtering, ordering and assembly of the nested data within each batch
+ * are left to the service.
  */
 package com.syrirel.teach.api.feign;
 
@@ -20,7 +23,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -42,6 +50,11 @@
 
     private static Logger log = LoggerFactory.getLogger(HomeworkApiV2Controller.class);
 
+    /**
+     * 单次调用服务时允许的最大编号数量，超出部分分批查询
+     */
+    private static final int MAX_NUMBERS_PER_BATCH = 500;
+
 
     @Resource
     private HomeworkApiService homeworkApiService;
@@ -50,9 +63,9 @@
     @PostMapping("/package/getListDetailByNumbers")
     public RestResponse<List<PackageV2InfoVo>> getPackageListByNums(@RequestParam("packageNumbers") List<Long> packageNumbers){
         return RequestProcessUtil.processWithoutParam(() -> {
-            // Here the service call sits inside the lambda, so it runs under processWithoutParam
-            // rather than before it.
-            List<PackageV2InfoVo> packages = homeworkApiService.getPackagesByNumbers(packageNumbers);
+            // The batched service calls sit inside the lambda, so they run under
+            // processWithoutParam rather than before it.
+            List<PackageV2InfoVo> packages = queryInBatches(packageNumbers, homeworkApiService::getPackagesByNumbers);
             return RestResponse.success(packages);
         });
     }
@@ -61,9 +74,9 @@
     @PostMapping("/template/getListDetailByNumbers")
     public RestResponse<List<TemplateV2InfoVo>> getTemplateListByNum(@RequestParam("templateNumbers") List<Long> templateNumbers) {
         return RequestProcessUtil.processWithoutParam(() -> {
-            // The variable is named packages but holds templates with their coordinates, passed
-            // through as the service returns them.
-            List<TemplateV2InfoVo> packages = homeworkApiService.getTemplatesByNumbers(templateNumbers);
+            // The variable is named packages but holds templates with their coordinates, as the
+            // service returns them for each batch.
+            List<TemplateV2InfoVo> packages = queryInBatches(templateNumbers, homeworkApiService::getTemplatesByNumbers);
             return RestResponse.success(packages);
         });
     }
@@ -74,7 +87,7 @@
         return RequestProcessUtil.processWithoutParam(() -> {
             // Each coordinate in the flattened result carries its question number and page, as
             // assembled by the service.
-            List<CoordinateV2InfoVo> packages = homeworkApiService.getCoordinateList(coordinateNumbers);
+            List<CoordinateV2InfoVo> packages = queryInBatches(coordinateNumbers, homeworkApiService::getCoordinateList);
             return RestResponse.success(packages);
         });
     }
@@ -83,9 +96,9 @@
     @PostMapping("/question/getListDetailByNumbers")
     public RestResponse<List<QuestionV2InfoVo>> getQuestionListByNum(@RequestParam("questionNumbers") List<Long> questionNumbers) {
         return RequestProcessUtil.processWithoutParam(() -> {
-            // The number list goes to the service as received; order and duplicates are whatever
-            // the service makes of them.
-            List<QuestionV2InfoVo> questions = homeworkApiService.getQuestionsByNumbers(questionNumbers);
+            // Null and repeated numbers are dropped before the lookup; batches follow first-seen
+            // order, and order within a batch is whatever the service makes of it.
+            List<QuestionV2InfoVo> questions = queryInBatches(questionNumbers, homeworkApiService::getQuestionsByNumbers);
             return RestResponse.success(questions);
         });
     }
@@ -101,5 +114,31 @@
         });
     }
 
+    /**
+     * 按编号分批查询：去除空值与重复编号（保留首次出现顺序），空集合直接返回空列表，
+     * 超过 MAX_NUMBERS_PER_BATCH 时分批调用并按批次顺序合并结果
+     */
+    private static <T> List<T> queryInBatches(List<Long> numbers, Function<List<Long>, List<T>> query) {
+        List<Long> distinctNumbers = numbers.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctNumbers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (distinctNumbers.size() <= MAX_NUMBERS_PER_BATCH) {
+            return query.apply(distinctNumbers);
+        }
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < distinctNumbers.size(); from += MAX_NUMBERS_PER_BATCH) {
+            int to = Math.min(from + MAX_NUMBERS_PER_BATCH, distinctNumbers.size());
+            List<T> batch = query.apply(new ArrayList<>(distinctNumbers.subList(from, to)));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
 
 }
